The signing record mixes its display rules into its accessors as bare literals and copied conditions. The day format and its empty-date check are written out twice, the doctor-or-team-leader fallback is spelled twice, and the sex code "1" is explained only by a stray sample value beside the field. Anyone adjusting how a record reads has to find every copy and guess what the codes mean. Each rule and display text should be stated once, under a clear meaning. Public members and every returned text must stay exactly as they are today.

The accessors in this class turn raw record values into text for screens, and each one carries its own rules inline. giveBeginDate and giveEndDate are the same three statements with a different field: return an empty string for null, otherwise build a SimpleDateFormat with "yyyy.MM.dd" and format the value. getTargetId and getTargetTitle are likewise one ternary written twice. The age unit, the separator in giveCycleTime and the two gender labels sit as bare literals inside expressions.

None of this gives a wrong result today, so the need is about reading and changing the code safely. If the day pattern changes in one of the two date methods and not in the other, giveCycleTime joins two differently written dates into one string, and the compiler has nothing to say about it. A shared definition removes that possibility, because both ends of the period then come from the same rule.

The sex field is the clearest case of a literal that hides its meaning. Its trailing comment is just "1" with a comma, which reads like a fragment of a sample response. The real meaning only emerges from getGenderValue, a one-line method that compares against "1" and picks a label. I want the code value named, the field comment to point at that name, and the method laid out like the others.

The date formatting has a second awkwardness. beginDate and endDate are Long objects, and passing a Long to format goes through the overload that accepts any Object, where DateFormat happens to treat a Number as milliseconds. That works, but a reader has to know it. Wrapping the value in a Date says outright that it is a point in time in milliseconds, and the formatter ends up with the same instant. It costs one import from the standard library.

My approach is a small group of private string constants plus two private static helpers, one for the fallback and one for the day text. The public methods keep their names and signatures and become short calls. I prefer this to an enum for sex, because the field is a public String that probably gets filled straight from a server response, and changing its type would reach well beyond a tidy-up. For the same reason signBigState stays as it is: callers parse it as a number, and I see no rule here that interprets it.

It is tempting to go one step further and keep a single shared SimpleDateFormat as a static field. I am not doing that. SimpleDateFormat is not safe to share between threads, and an instance held for the life of the process would also hold on to the time zone it was created with. Creating one per call, as now, keeps following the current default zone. The java.time classes would be neater still, but they depend on the Android API level or on desugaring, which would have to be checked first.

I also keep the one-argument SimpleDateFormat constructor. Supplying a fixed locale is often advised, yet it could change the digits shown on a device whose locale uses others, and the texts are meant to stay identical. The constants are all plain compile-time strings, so the class gains no static initialiser. That matters a little if the base class is serializable, which it probably is, since private constants and private methods do not enter the default serial version calculation.

Take a record with beginDate 1704067200000 and endDate 1735603200000 on a device set to UTC. Under the present lines giveCycleTime gives "2024.01.01 - 2024.12.31", each half produced by its own copy of the pattern. Under the new lines both halves come from the day helper and the joined text is the same. With both dates null, each half is empty and the result is " - " before and after, as the comment on that method already promises.

For the fallback, a record with signDocId empty and teamLeaderId "doc01" gives "doc01" now and will still do so. If both are null the result is null, and if the first is null and the second is empty the result is the empty string, because the helper hands back the fallback untouched. ConsultInitiateActivity builds a request parameter from getTargetId, so that pass-through should not quietly turn into something tidier.

In giveAge I turn the negated test around so the fallback comes first in a braced block, and I keep StringUtil.isEmpty there instead of switching to TextUtils. The two probably agree, but the project helper may treat some strings differently, and that is not a question to settle here. An empty ageStr with age 35 gives "35岁" both ways, and a filled ageStr is returned as it stands.

A test should pin the texts and not the helpers: both date methods for null and for a fixed instant under a fixed time zone, the period with one and with both dates missing, the two fallbacks with the first value null, empty and filled, and the gender label for "1", for another code and for null. Since TextUtils belongs to the platform, such tests probably need the same kind of runner or stubs that the project's existing unit tests rely on, which still has to be checked.

@@ -10,12 +10,25 @@
 import com.dallavan.baselib.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 签约列表返回
  */
 
 public class QuerySignListVo extends BaseVo {
+
+    /**
+     * Value of sex that stands for a man; every other value is shown as female.
+     */
+    private static final String SEX_MALE = "1";
+
+    // Display texts
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_FEMALE = "女";
+    private static final String AGE_UNIT = "岁";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CYCLE_SEPARATOR = " - ";
 
     public String address;
     public int age;
@@ -31,7 +44,7 @@
     public String orgName;
     public String personHeader;
     public String personName;
-    public String sex; //"1",
+    public String sex; // SEX_MALE or another code, see getGenderValue()
     public String signBigState; //"2",
     public String signDocId;
     public String signDocName;
@@ -53,11 +66,21 @@
      * Falls back to teamLeaderId when signDocId is null or empty, so it can still return null.
      */
     public String getTargetId() {
-        return TextUtils.isEmpty(signDocId) ? teamLeaderId : signDocId;
+        return firstFilled(signDocId, teamLeaderId);
     }
 
     public String getTargetTitle() {
-        return TextUtils.isEmpty(signDocName) ? teamLeaderName : signDocName;
+        return firstFilled(signDocName, teamLeaderName);
+    }
+
+    /**
+     * Gives preferred unless it is null or empty; otherwise fallback, passed on as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public QuerySignListVo(){
@@ -72,37 +95,43 @@
      * "35岁".
      */
     public String giveAge() {
-        if (!StringUtil.isEmpty(ageStr))
-            return ageStr;
-        return age + "岁";
+        if (StringUtil.isEmpty(ageStr)) {
+            return age + AGE_UNIT;
+        }
+        return ageStr;
+    }
+
+    public String giveBeginDate() {
+        return formatDay(beginDate);
+    }
+
+    public String giveEndDate() {
+        return formatDay(endDate);
     }
 
     /**
-     * Empty string when null; otherwise the Long is formatted as milliseconds with pattern
-     * yyyy.MM.dd in the default time zone.
+     * Empty string when null; otherwise the milliseconds are formatted with DAY_PATTERN in the
+     * default time zone.
      */
-    public String giveBeginDate() {
-        if(beginDate==null)
+    private static String formatDay(Long millis) {
+        if (millis == null) {
             return "";
-        return new SimpleDateFormat("yyyy.MM.dd").format(beginDate);
-    }
-
-    public String giveEndDate() {
-        if(endDate==null)
-            return "";
-        return new SimpleDateFormat("yyyy.MM.dd").format(endDate);
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
     }
 
     /**
      * With both dates null this still yields " - ".
      */
-    public String giveCycleTime(){
-        return giveBeginDate()+" - "+giveEndDate();
+    public String giveCycleTime() {
+        return giveBeginDate() + CYCLE_SEPARATOR + giveEndDate();
     }
 
     /**
      * Any sex other than "1", null included, maps to the female label.
      */
-    public String getGenderValue(){ return TextUtils.equals(this.sex,"1")?"男":"女";}
+    public String getGenderValue() {
+        return TextUtils.equals(sex, SEX_MALE) ? TEXT_MALE : TEXT_FEMALE;
+    }
 
 }
